Each scoped factory is chosen by a bare number from 0 to 10, and only the switch inside `get()` shows which number builds which object. Nothing outside that switch says whether a given number needs the activity's lifecycle owner. A wrong number is accepted when the factory is made and fails only later, when `get()` is called.

Wanted:
- Each id has a readable name that callers can use.
- Code can ask which class an id builds, and whether it needs the lifecycle owner, without building it or touching any provider.
- An unknown id is rejected when the factory is created.

Everything `get()` builds for the ids 0 to 10 stays exactly as it is.

Right now the factory keeps one `providerId` and switches on it in `get()`. There are eleven numeric cases, 0 to 10, and each one builds a single object from `AppComponent` fields and DAO provide methods. Ids 0, 5 and 6 also take `activity.lifecycleOwner`. What each number means exists only in the case bodies and in comments. The field comment even spells out the weak point: any value outside 0 to 10 "reaches the default branch only when get() is called, not when the factory is made".

The activity component builds eleven factories with literal ids 0 through 10 and stores each under a field name. Those names do not say what the factories build. For example, `repositoryFactory` holds id 6, which builds `NonconformityController`, and `viewModelFactory` holds id 9. So today a reader must open the switch to learn what any of those fields produces. A mistyped literal would construct without complaint and only throw `AssertionError` on first use. That could be far from where the mistake was made.

I see three gaps, and all of them belong to this file's own job of mapping ids to products:
- The ids have no names.
- The mapping from id to product class cannot be queried.
- Bad ids are not rejected at the point where they enter.

I want to close all three without changing what any valid id builds.

For names, I add one `public static final int` per id. Each constant is named after the class the branch constructs: `ID_HEADER_REPORT_VIEW_MODEL` for 0, `ID_REPORT_VIEW_MODEL` for 1, and so on up to `ID_STARTUP_VIEW_MODEL` for 10. Three branches build `g8.d_2`, `z7.h_2` and `a8.a_2`. For those I name the constants after the class names exactly as they stand, and add no guesses about their role. I also add a `PROVIDER_COUNT` of 11, so the valid range is written once.

Because these are compile-time constants, the switch labels in `get()` can use them directly. Each case then reads as the thing it builds, and the numeric values stay identical. The existing constructor still takes a plain `int`, so the activity component's literal calls compile and behave exactly as before. Moving those callers onto the constants is worth doing later, but it belongs to that class, not this one.

I considered replacing the int with an enum, since that is the other shape the code suggests. It would change the constructor signature that the activity component calls eleven times. It would also change the type of the public `providerId` field, which other code may read. Int constants give the same readability and keep both of those intact, so I prefer them here.

For querying, I add a static `productType(int)` with its own switch over the same constants. It returns the class literal each branch constructs: `app.header.ReportViewModel.class` for 0, `app.report.ReportViewModel.class` for 1, `NonconformityController.class` for 6, and so on. It is static and never touches `AppComponent`, so it costs nothing and cannot trip a provider.

I also add `usesLifecycleOwner(int)`, which returns true only for ids 0, 5 and 6. That is what the comment on `activity` already states, and what cases 0, 5 and 6 show by reading `lifecycleOwner`. Finally I add `isValidProviderId(int)`, which checks `providerId >= 0 && providerId < PROVIDER_COUNT`.

The cost of a second switch is that it must be kept in step with `get()`. I say so in the header comment, next to the existing warning that the casts must follow what each provider yields. A test should pin this down: for every id from 0 to `PROVIDER_COUNT - 1`, the object `get()` returns is an instance of `productType(id)`. That test needs a real or fake `AppComponent`. A cheaper test can check the following without any components:
- `productType` throws for -1 and for 11.
- `usesLifecycleOwner` is true for exactly 0, 5 and 6.
- `isValidProviderId` accepts 0 and 10 but rejects -1 and 11.

For early rejection, the constructor checks `isValidProviderId(i)` before assigning anything. If the check fails, it throws `IllegalArgumentException`. The message names the id and the accepted range, "Unknown provider id 11; expected 0 to 10", and is built by a small private helper that `productType` also uses, so the two messages stay identical. `IllegalArgumentException` is the right type here because the caller passed a bad argument; `AssertionError` suggests an internal invariant broke.

This does change behaviour for out-of-range ids, and that is the point of the task. Every id the activity component passes today is in range, so none of those calls notice. The comment on `providerId` currently describes the late failure, so it has to be rewritten to say the constructor enforces the range. The same goes for the comment on `activity`, which now points at `usesLifecycleOwner`.

The `default` branch in `get()` keeps `throw new AssertionError(this.providerId)`. I leave it because the switch still needs a default, and it still catches one mistake: an id added to the constants and the range but not given a case. Its comment currently says an id such as 11 lands there. That becomes false once the constructor rejects 11, so I rewrite it to describe the case it still guards.

Edge cases:
- Negative ids are rejected by the lower bound. Under the present lines they reached `default` just like 11 did.
- `PROVIDER_COUNT` must be exactly one past the last constant. If someone adds id 11 with its constant and case but forgets to raise the count, the constructor rejects the new id. That fails loudly, not silently.
- The check runs before the field assignments, so no half-initialised factory escapes.

Two examples make the difference concrete. Take `new ScopedFactory(app, activity, 11)`. Under the present lines it constructs normally, and its first `get()` throws `AssertionError` carrying 11. Under the new lines the constructor itself throws `IllegalArgumentException` with "Unknown provider id 11; expected 0 to 10", and no factory exists.

Now take `new ScopedFactory(app, activity, 6)`. Both before and after, `get()` runs the case that fetches the eighteen arguments in the same order and returns a new `NonconformityController`. The constant labels compile to the same values, and none of the case bodies change. On top of that, `productType(6)` returns `NonconformityController.class` and `usesLifecycleOwner(6)` returns true, both without touching a single provider.

Everything inside the branches stays untouched: the casts, the null checks via `l9.k_2.f` and `SelectUiKt.checkProvidedNotNull`, and the argument order. So does the fact that every `get()` returns a fresh instance. The file header gains a sentence saying that ids are named and checked up front. It also says that a change to which class an id builds must be mirrored in `productType`.

@@ -4,7 +4,9 @@
  * from the ActivityComponent's lifecycle owner. Every branch uses new, so repeated get() calls on
  * the same factory return separate instances, and any reuse depends on the caller. The casts in
  * each branch fix the real type of each AppComponent field, so a change to what a provider yields
- * must be matched here.
+ * must be matched here. Each id has a named constant, the class it builds can be looked up with
+ * productType() without touching any provider, and an id outside the known range is rejected by
+ * the constructor. A change to which class an id builds must also be matched in productType().
  */
 package app.di;
 
@@ -65,18 +67,49 @@
 import sync.QueueSyncScheduler;
 
 public final class ScopedFactory implements w8.c_2 {
+    // Builds app.header.ReportViewModel; reads the lifecycle owner.
+    public static final int ID_HEADER_REPORT_VIEW_MODEL = 0;
+    // Builds app.report.ReportViewModel.
+    public static final int ID_REPORT_VIEW_MODEL = 1;
+    // Builds g8.d_2 from apiHolder.
+    public static final int ID_G8_D_2 = 2;
+    // Builds z7.h_2 from eventRouter.
+    public static final int ID_Z7_H_2 = 3;
+    // Builds a8.a_2.
+    public static final int ID_A8_A_2 = 4;
+    // Builds ReportEditorViewModel; reads the lifecycle owner.
+    public static final int ID_REPORT_EDITOR_VIEW_MODEL = 5;
+    // Builds NonconformityController; reads the lifecycle owner.
+    public static final int ID_NONCONFORMITY_CONTROLLER = 6;
+    // Builds app.pdf.PdfExportViewModel.
+    public static final int ID_PDF_EXPORT_VIEW_MODEL = 7;
+    // Builds app.environment.EnvironmentViewModel.
+    public static final int ID_ENVIRONMENT_VIEW_MODEL = 8;
+    // Builds app.settings.ui.UpdateViewModel.
+    public static final int ID_UPDATE_VIEW_MODEL = 9;
+    // Builds app.startup.StartupViewModel.
+    public static final int ID_STARTUP_VIEW_MODEL = 10;
+    // One past the last id; valid ids are 0 to PROVIDER_COUNT - 1. Raise it whenever an id is
+    // added, or the constructor rejects the new id.
+    public static final int PROVIDER_COUNT = 11;
+
     public final AppComponent appComponent;
     /**
-     * Source of the lifecycle owner, which only ids 0, 5 and 6 read.
+     * Source of the lifecycle owner, which only ids 0, 5 and 6 read; usesLifecycleOwner() tells
+     * which ids those are.
      */
     public final ActivityComponent activity;
     /**
-     * Fixed at construction. Valid values are 0 to 10; any other value reaches the default branch
-     * only when get() is called, not when the factory is made.
+     * Fixed at construction. Valid values are 0 to PROVIDER_COUNT - 1, that is 0 to 10; the
+     * constructor throws IllegalArgumentException for any other value, so a factory never holds an
+     * unknown id.
      */
     public final int providerId;
 
     public ScopedFactory(AppComponent appComponent, ActivityComponent activityComponent, int i) {
+        if (!isValidProviderId(i)) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.appComponent = appComponent;
         this.activity = activityComponent;
         this.providerId = i;
@@ -89,7 +122,7 @@
         // Each branch returns as soon as its object is built, so no case falls through; create and
         // create2 only carry the result to the return.
         switch (this.providerId) {
-            case 0:
+            case ID_HEADER_REPORT_VIEW_MODEL:
                 ActivityComponent activityComponent = this.activity;
                 AppComponent appComponent = this.appComponent;
                 ReportSyncManager reportSyncManager = (ReportSyncManager) appComponent.syncState.get();
@@ -105,7 +138,7 @@
                 // IzvestajPrimalacDao, IzvestajPrimalacSync, then the lifecycle owner.
                 create = new app.header.ReportViewModel(reportSyncManager, provideAuthDao, provideEventDao, startStopTokens, AppComponent.provideQueueDao(appComponent), AppComponent.provideUserDao(appComponent), (IzvestajPrimalacSync) appComponent.syncSession.get(), activityComponent.lifecycleOwner);
                 return create;
-            case 1:
+            case ID_REPORT_VIEW_MODEL:
                 AppComponent appComponent2 = this.appComponent;
                 // Here mediaDownloader yields AppBootstrapInitializer and mediaUploader yields
                 // InitialSyncCoordinator. All five objects are fetched before the DAOs are opened
@@ -125,19 +158,19 @@
                 SelectUiKt.checkProvidedNotNull(settingsHolder);
                 create2 = new app.report.ReportViewModel((ReportSyncManager) obj, (AppBootstrapInitializer) obj2, (InitialSyncCoordinator) obj3, (QueueSyncScheduler) obj4, (AuthRepository) obj5, provideAccountDao, provideCacheDao, settingsHolder);
                 return create2;
-            case 2:
+            case ID_G8_D_2:
                 AppComponent appComponent3 = this.appComponent;
                 Object obj6 = appComponent3.apiHolder.get();
                 // apiHolder is the only dependency of g8.d_2.
                 create2 = new g8.d_2((ApiHolder) obj6);
                 return create2;
-            case 3:
+            case ID_Z7_H_2:
                 AppComponent appComponent4 = this.appComponent;
                 Object obj7 = appComponent4.eventRouter.get();
                 // z7.h_2 takes the AuthRepository that eventRouter yields.
                 create2 = new z7.h_2((AuthRepository) obj7);
                 return create2;
-            case 4:
+            case ID_A8_A_2:
                 AppComponent appComponent5 = this.appComponent;
                 Object obj8 = appComponent5.queueSyncScheduler.get();
                 // The scheduler is fetched and passed to l9.k_2.f under its name, but a8.a_2 is
@@ -145,7 +178,7 @@
                 l9.k_2.f((QueueSyncScheduler) obj8, "queueSyncScheduler");
                 create2 = new a8.a_2();
                 return create2;
-            case 5:
+            case ID_REPORT_EDITOR_VIEW_MODEL:
                 ActivityComponent activityComponent2 = this.activity;
                 AppComponent appComponent6 = this.appComponent;
                 // Here preferenceStore yields InspectionRepository, mediaRecorder yields
@@ -153,7 +186,7 @@
                 // is the first argument.
                 create2 = new ReportEditorViewModel(activityComponent2.lifecycleOwner, (InspectionRepository) appComponent6.preferenceStore.get(), (ReportSyncManager) appComponent6.syncState.get(), (PhotoRepository) appComponent6.mediaRecorder.get(), AppComponent.provideUserDao(appComponent6), AppComponent.provideReportDao(appComponent6), (IzvestajPrimalacSync) appComponent6.syncSession.get(), (CameraTempUriGuard) appComponent6.uploadQueue.get());
                 return create2;
-            case 6:
+            case ID_NONCONFORMITY_CONTROLLER:
                 AppComponent appComponent7 = this.appComponent;
                 // The eighteen arguments follow the order of its constructor. Several fields
                 // yield types their names do not suggest, such as cryptoProvider yielding
@@ -192,7 +225,7 @@
                 LiceDao provideEventDao2 = AppComponent.provideEventDao(appComponent7);
                 l0_2 lifecycleOwner = this.activity.lifecycleOwner;
                 return new NonconformityController(syncDependencies, reportSyncManager2, attachmentUploader, provideCacheDao2, provideMediaDao, syncQueueEnqueuer, syncBootstrap, queueSyncScheduler, sessionStore, gson, provideSessionDao, provideSyncDao, izvestajPrimalacSync, provideConfigDao, izvestajPotpisSyncManager, provideUserDao, provideEventDao2, lifecycleOwner);
-            case 7:
+            case ID_PDF_EXPORT_VIEW_MODEL:
                 AppComponent appComponent8 = this.appComponent;
                 // statsCollector yields PdfExportHandler, and statsReporter yields PdfIntentFactory.
                 Object obj16 = appComponent8.statsCollector.get();
@@ -200,7 +233,7 @@
                 Object obj17 = appComponent8.statsReporter.get();
                 create2 = new app.pdf.PdfExportViewModel(pdfExportHandler, (PdfIntentFactory) obj17);
                 return create2;
-            case 8:
+            case ID_ENVIRONMENT_VIEW_MODEL:
                 AppComponent appComponent9 = this.appComponent;
                 Object obj18 = appComponent9.quotaManager.get();
                 // quotaManager yields DeviceEnvironmentDetector and registryConfig yields
@@ -209,7 +242,7 @@
                 Object obj19 = appComponent9.registryConfig.get();
                 create2 = new app.environment.EnvironmentViewModel(deviceEnvironmentDetector, (RegistryRoleConfig) obj19);
                 return create2;
-            case 9:
+            case ID_UPDATE_VIEW_MODEL:
                 AppComponent appComponent10 = this.appComponent;
                 Object obj20 = appComponent10.themeSettings.get();
                 // For UpdateViewModel, the one ThemedContent resolves, themeSettings yields
@@ -221,7 +254,7 @@
                 Object obj22 = appComponent10.userIdentity.get();
                 create2 = new app.settings.ui.UpdateViewModel(repository, appUpdater, (DemoSeeder) obj22);
                 return create2;
-            case 10:
+            case ID_STARTUP_VIEW_MODEL:
                 AppComponent appComponent11 = this.appComponent;
                 Object obj23 = appComponent11.eventRouter.get();
                 // StartupViewModel shares registryConfig with id 8 and userIdentity with id 9, and
@@ -235,9 +268,65 @@
                 create2 = new app.startup.StartupViewModel(authRepository, serverPreferences, registryRoleConfig, (DemoSeeder) obj26);
                 return create2;
             default:
-                // An id outside 0 to 10, for example 11, throws an AssertionError carrying that
-                // id.
+                // The constructor already rejects ids outside 0 to 10, so this is reached only if
+                // an id is added to the constants and PROVIDER_COUNT without a case here. It
+                // throws an AssertionError carrying that id.
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Returns whether providerId names one of the branches of get().
+     */
+    public static boolean isValidProviderId(int providerId) {
+        return providerId >= 0 && providerId < PROVIDER_COUNT;
+    }
+
+    /**
+     * Returns whether the object built for providerId takes the ActivityComponent's lifecycle
+     * owner. These are the only ids that read activity.
+     */
+    public static boolean usesLifecycleOwner(int providerId) {
+        return providerId == ID_HEADER_REPORT_VIEW_MODEL
+                || providerId == ID_REPORT_EDITOR_VIEW_MODEL
+                || providerId == ID_NONCONFORMITY_CONTROLLER;
+    }
+
+    /**
+     * Returns the class that get() constructs for providerId, without calling any provider. Must
+     * be kept in step with the switch in get(). Throws IllegalArgumentException for an id outside
+     * 0 to 10.
+     */
+    public static Class<?> productType(int providerId) {
+        switch (providerId) {
+            case ID_HEADER_REPORT_VIEW_MODEL:
+                return app.header.ReportViewModel.class;
+            case ID_REPORT_VIEW_MODEL:
+                return app.report.ReportViewModel.class;
+            case ID_G8_D_2:
+                return g8.d_2.class;
+            case ID_Z7_H_2:
+                return z7.h_2.class;
+            case ID_A8_A_2:
+                return a8.a_2.class;
+            case ID_REPORT_EDITOR_VIEW_MODEL:
+                return ReportEditorViewModel.class;
+            case ID_NONCONFORMITY_CONTROLLER:
+                return NonconformityController.class;
+            case ID_PDF_EXPORT_VIEW_MODEL:
+                return app.pdf.PdfExportViewModel.class;
+            case ID_ENVIRONMENT_VIEW_MODEL:
+                return app.environment.EnvironmentViewModel.class;
+            case ID_UPDATE_VIEW_MODEL:
+                return app.settings.ui.UpdateViewModel.class;
+            case ID_STARTUP_VIEW_MODEL:
+                return app.startup.StartupViewModel.class;
+            default:
+                throw new IllegalArgumentException(unknownIdMessage(providerId));
+        }
+    }
+
+    private static String unknownIdMessage(int providerId) {
+        return "Unknown provider id " + providerId + "; expected 0 to " + (PROVIDER_COUNT - 1);
+    }
 }
